Every time someone turns personalized recommendations off, the confirmation dialog appears, even if they have already confirmed the same choice many times. There is no way to say that the question is no longer wanted. The dialog should offer a further choice that turns the setting off and also stops the question from being asked again. That choice should be remembered across visits to the screen, and from then on turning the switch off should apply and store at once, as turning it on already does. People who never pick it should keep today's confirmation.

The two directions of the switch are treated differently today. When the listener receives `isChecked` as true, it sets `recommendEnabled`, writes 1 to `GlobalParams.personalized` and stores `key_recommend_switch` straight away. When it receives false, it only shows the dialog, and the setting changes only if the positive button is pressed. The false branch has no condition around `show()`, so every user-made uncheck leads to the question.

That is reasonable the first time, because the dialog guards against a careless tap. It becomes tiresome for someone who has already decided, and turning the setting back on takes a single tap, so a mistaken turn-off is cheap to undo. What is missing is a way to opt out of the question from inside the dialog, which is where people notice that they do not want it.

I add a neutral button labelled "关闭且不再提示" next to the existing positive one. A checkbox would need a custom view in the dialog, whereas a third button fits the builder chain that is already there. I also considered skipping the question automatically after the first confirmation, but that would change what the existing "关闭" button means for people who did not ask for it. With a separate button, the cancel path and the plain confirmation keep their present results.

The opt-out lives in a field, `skipCloseConfirm`, and under its own stored key, `key_recommend_switch_skip_confirm`. I do not want to fold it into `key_recommend_switch`, because that value is a plain boolean for the setting itself and other code probably reads it. A separate key with a false fallback also means that existing installs, which have nothing stored there, still get the dialog.

Turning the setting off now happens from three places: the two dialog buttons and the listener when the question is skipped. Each needs the same three effects as the turn-on branch, with the other value, so I put them in `applyRecommend`. The two dialog buttons additionally dismiss the dialog and make sure the switch is unchecked, and `confirmClose` does that for both. The neutral handler sets and stores the opt-out before calling `confirmClose`, so if assigning `isChecked` should ever notify the listener, the listener would apply false again rather than open a second dialog.

Take a user whose setting is on and who unchecks the switch after having chosen the opt-out. Under the present lines, `isChecked` is false, the dialog shows, and `GlobalParams.personalized` stays at 1 until "关闭" is pressed. Under the new lines, `skipCloseConfirm` is true, so `applyRecommend(false)` runs at once: `recommendEnabled` becomes false, `GlobalParams.personalized` becomes 0 and false is stored. For a user without the opt-out, the same uncheck still reaches `dialogBuilder!!.show()`, and pressing "关闭" stores false exactly as before.

The opt-out has to be read asynchronously, like the setting, so there is a short time in which it is not yet known. The field starts as false, which means that an uncheck in that time asks once more; I prefer that to skipping a question that the user still wants. The callback only ever raises the flag: combining the read value with the current one prevents a late false from undoing a choice just made in the dialog. I issue this read before the read of the setting, because the stored value is written to the switch and that may notify the listener. The callbacks probably arrive in the order requested, but that still has to be checked; if they do not, the worst result is one extra question.

The header comment says that only the positive button turns the setting off, which stops being true, so it has to describe the new choice and the direct path. `RecommendSwitchActivity` creates the fragment with its no-argument constructor, and nothing here affects that. One consequence is deliberate: the opt-out has no reset on this screen, since turning recommendations on again is always one tap.

A test should pin down four cases. With no stored opt-out, unchecking shows the dialog and stores nothing until a button is pressed. The plain "关闭" button stores false for the setting and leaves the opt-out unset, so the next uncheck asks again. The new button stores false for the setting and true for the opt-out. With the opt-out stored as true and its callback delivered, unchecking shows no dialog, sets `GlobalParams.personalized` to 0 and stores false.

@@ -1,9 +1,11 @@
 /*
  * Shows the personalized-recommendation switch and keeps it, recommendEnabled,
  * GlobalParams.personalized and the stored key_recommend_switch value in step. Turning the switch
- * on applies and stores the change at once. Turning it off opens a confirmation dialog: only its
- * positive button turns the setting off and stores it, while its negative button or a cancel puts
- * the switch back on. The stored value is read asynchronously at start and overrides the switch.
+ * on applies and stores the change at once. Turning it off opens a confirmation dialog: its
+ * positive and neutral buttons turn the setting off and store it, while its negative button or a
+ * cancel puts the switch back on. The neutral button also stores key_recommend_switch_skip_confirm,
+ * after which turning the switch off applies at once without the dialog. The stored values are read
+ * asynchronously at start, and the stored setting overrides the switch.
  */
 package com.oppo.store.setting
 
@@ -23,6 +25,11 @@
      * stored.
      */
     private var recommendEnabled: Boolean = true
+    /**
+     * True once the user has chosen not to be asked again before the setting is turned off. Stays
+     * false until the stored choice has been read, so the dialog is shown in case of doubt.
+     */
+    private var skipCloseConfirm: Boolean = false
 
     private fun buildCloseDialog() {
         dialogBuilder = AlertDialog.Builder(requireActivity()).setTitle("关闭个性化推荐?")
@@ -35,13 +42,25 @@
                     personalizeSwitchPreference?.isChecked = true
                     recommendEnabled = true
                 }.setPositiveButton("关闭") { di, _ ->
-                    di.dismiss()
-                    personalizeSwitchPreference?.isChecked = false
-                    recommendEnabled = false
-                    // GlobalParams.personalized mirrors the switch: 1 when on, 0 when off.
-                    GlobalParams.personalized = 0
-                    SpUtil.putBoolean("key_recommend_switch", recommendEnabled)
+                    confirmClose(di)
+                }.setNeutralButton("关闭且不再提示") { di, _ ->
+                    skipCloseConfirm = true
+                    SpUtil.putBoolean("key_recommend_switch_skip_confirm", skipCloseConfirm)
+                    confirmClose(di)
                 }
+    }
+
+    private fun confirmClose(di: DialogInterface) {
+        di.dismiss()
+        personalizeSwitchPreference?.isChecked = false
+        applyRecommend(false)
+    }
+
+    private fun applyRecommend(enabled: Boolean) {
+        recommendEnabled = enabled
+        // GlobalParams.personalized mirrors the switch: 1 when on, 0 when off.
+        GlobalParams.personalized = if (enabled) 1 else 0
+        SpUtil.putBoolean("key_recommend_switch", recommendEnabled)
     }
 
     private fun initView() {
@@ -49,15 +68,22 @@
                 findPreference(getString(R.string.key_personalize_switch))
         personalizeSwitchPreference?.setOnCheckedStateChangeListener { _, isChecked ->
             if (isChecked) {
-                recommendEnabled = true
-                GlobalParams.personalized = 1
-                SpUtil.putBoolean("key_recommend_switch", recommendEnabled)
+                applyRecommend(true)
+            } else if (skipCloseConfirm) {
+                applyRecommend(false)
             } else {
                 // The dialog builder is created on first use and reused for later unchecks.
                 if (dialogBuilder == null) buildCloseDialog()
                 dialogBuilder!!.show()
             }
         }
+        // Requested before the setting itself, because applying that one may notify the listener.
+        SpUtil.getBooleanAsync("key_recommend_switch_skip_confirm", false, object : SpUtil.SpResultSubscriber<Boolean>() {
+            override fun onSuccess(t: Boolean) {
+                // A late callback must not undo a choice just made in the dialog.
+                skipCloseConfirm = skipCloseConfirm || t
+            }
+        })
         // The switch shows its XML default until this callback arrives and overwrites it with the
         // stored value.
         SpUtil.getBooleanAsync("key_recommend_switch", recommendEnabled, object : SpUtil.SpResultSubscriber<Boolean>() {
